The success callback that fills the red packet details page has grown into one long block that repeats itself. The server reply's data object is fetched again on almost every line. The same cents-to-yuan conversion is spelled out three times. The "hide the amount block and clear the result" pair is duplicated between the no-claim case and the error branch. There is also a null check that can never fail, and a hand-written reverse loop. Please simplify this so the page logic is easier to follow and change, with exactly the same texts, order and behaviour as today.

Today `onSuccess` parses the reply into a `RespBean<RedDetailBean>` and, when the code is 200, calls `respBean.getData()` for each field it needs. That covers the sender account, the title, the details list, the create time, the count and the total money. Most of those calls happen more than once, so the page logic is hard to read. It is also easy to get one of the many identical chains slightly wrong in a later change. Holding the data object once, as a local `RedDetailBean red`, removes that noise without changing which getter is asked for what.

The amount formatting follows the pattern `format1(String.valueOf((double) x / 100))`. It is written out for the user's own share, for the claimed total and for the packet total. I want one private helper that takes the cents and returns the two-decimal string. I give it a `double` parameter rather than `int`. The detail money may be boxed, and the packet money's exact type is not something I want to depend on. Unboxing followed by widening is allowed at a call site, so an `Integer`, an `int` or a `long` all pass. Inside, `String.valueOf(cents / 100)` yields the same double as the cast-then-divide in the present lines, so `format1` receives the identical string. `format1` itself stays public and unchanged, since other code may call it.

The pair `binding.moneyBg.setVisibility(View.GONE); binding.getResult.setText("");` appears in two places. One is when no claim matches the logged-in account. The other is the non-200 branch, just before `Uitls.DealWithErr`. Both mean "this user has no share to show", so one small private method covers both. The ordering in the error branch stays the same: the block is hidden first, then the code and message go to `DealWithErr`.

The duration logic is the densest part. It checks `respBean.getData().getDetails()!=null`, which cannot be false, because a few lines earlier a null list is replaced with a new `ArrayList`. Inside that check, it compares the count with the list size, reads the end time from index count-1, and parses both dates with a `SimpleDateFormat` in a try/catch that logs and leaves `haoshi` empty. I drop the dead null check and move the parse-and-format work into a private static helper. The helper returns `ShowTimeInterval(start, end)` on success, and on any exception it prints the stack trace, logs the same message and returns an empty string. The call site keeps the count equality test, which is what actually decides whether a duration is shown. It also keeps the comment explaining it.

Inside the 200 branch, `list` is filled from the details right after they are made non-null. So reading the size and the count-1 entry from `list` gives the same values as reading them from the details. One edge case I deliberately keep: if the count is 0 and the list is empty, the equality holds and index -1 is read. That happens outside the try block today, and it still happens before the helper is called. It is a refactor, not a behaviour change, so that stays exactly as it is and can be looked at separately.

The reversed copy for the adapter is built by a countdown loop. `new ArrayList<>(list)` followed by `Collections.reverse` gives the same newest-first order. The only new import it needs is `java.util.Collections`. `list` itself keeps the server order, as its field comment says, because only the copy is reversed.

I considered going further and moving the whole success handling into a method that takes the parsed data. That would reshape the callback more than needed, and it would make the change harder to review. The local variable plus three helpers remove the real repetition. The callback still reads top to bottom in the same order as the page: sender, title, own share, duration, state line, list.

Two examples show the output is unchanged. First, take a reply with count 5, packet money 1000, three claims of 150, 123 and 127 cents, with the 123 claim belonging to the current user. Today the money field shows "1.23", the total is 400, no duration is computed because 3 is not 5, and the state reads "已领取3/5个，共4.00/10.00元   " followed by an empty string. With the new lines, `formatCents(123)` passes "1.23" to `format1`, `formatCents(400)` gives "4.00", and `formatCents(1000)` gives "10.00". The count test still fails, so the state text is identical. Second, take count 2 with both claims present, a create time of "2024-01-01 10:00:00" and the second entry's time "2024-01-01 11:02:05". Today `haoshi` becomes "1小时2分钟5秒被领完". The helper parses the same two strings with the same pattern and returns the same text. If the end time were malformed, both versions log and leave the suffix empty.

Comments need care. The note on the null-list fallback talks about "the loops below". After the change only one explicit loop remains, so I reword it to the loop. The duration comment still holds as written, because a parse failure still leaves `haoshi` empty. The reversal comment and the error-branch comment still describe what happens.

Nothing visible to callers changes. `GetRedPop` still starts this activity with an Intent carrying the same extras. `initData` and `getInfo` read and post them exactly as before, so the activity still ends up on top as the chat test expects. The names `ShowTimeInterval` and `format1` and their signatures stay as they are. A useful test would feed a fixed details reply and assert the state line and money text for the partially claimed and fully claimed cases. It would also check the cents helper on a rounding boundary such as 12.5 cents giving "0.13".

@@ -37,6 +37,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class RedInfoActivity extends BaseActivity {
@@ -95,9 +96,10 @@
                 RespBean<RedDetailBean> respBean = JSON.parseObject(response.body(), new TypeReference<RespBean<RedDetailBean>>() {
                 });
                 if (respBean.getCode() == 200) {
+                    RedDetailBean red = respBean.getData();
                     // The sender's account is looked up in the local user cache, which can return
                     // null.
-                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(respBean.getData().getFaccid());
+                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(red.getFaccid());
                     NimUserInfo yunxinUserInfo = XKitImClient.getUserInfo();
                     // Glide is not started once the activity is finishing; a null or failed avatar
                     // shows the default user drawable.
@@ -105,15 +107,15 @@
                         Glide.with(RedInfoActivity.this)
                                 .load(userInfo == null ? null : userInfo.getAvatar()).error(getDrawable(R.drawable.ic_user)).into(binding.avatar);
                     // A sender not in the local cache is named by the account.
-                    binding.user.setText((userInfo == null ? respBean.getData().getFaccid() : userInfo.getName()) + "发送的红包");
-                    binding.title.setText(respBean.getData().getTitle());
-                    // A null claim list becomes empty, so the loops below run zero times, the
+                    binding.user.setText((userInfo == null ? red.getFaccid() : userInfo.getName()) + "发送的红包");
+                    binding.title.setText(red.getTitle());
+                    // A null claim list becomes empty, so the loop below runs zero times, the
                     // total is 0 and the amount block is hidden.
-                    if (respBean.getData().getDetails() == null) {
-                        respBean.getData().setDetails(new ArrayList<>());
+                    if (red.getDetails() == null) {
+                        red.setDetails(new ArrayList<>());
                     }
                     list.clear();
-                    list.addAll(respBean.getData().getDetails());
+                    list.addAll(red.getDetails());
                     Boolean updated = false;
                     // Amounts are integer cents; claims of 150 and 250 sum to 400, shown as
                     // "4.00".
@@ -123,57 +125,72 @@
                         // The current user's claim is found by matching the logged-in account,
                         // e.g. 123 cents shows "1.23"; updated records whether one matched.
                         if (data.getAccid().equals(yunxinUserInfo.getAccount())) {
-                            binding.money.setText(format1(String.valueOf((double) data.getMoney() / 100)));
+                            binding.money.setText(formatCents(data.getMoney()));
                             updated = true;
                         }
                     }
                     if (!updated) {
-                        binding.moneyBg.setVisibility(View.GONE);
-                        binding.getResult.setText("");
-                    }
-                    String haoshi ="";
-                    if(respBean.getData().getDetails()!=null){
-                        String startTime = respBean.getData().getCreate_time();
-                        // The duration is only computed when the claim count equals the packet
-                        // count, taking the end time from index count-1, the last entry as
-                        // returned; a parse failure leaves haoshi empty.
-                        if(respBean.getData().getCount()==respBean.getData().getDetails().size()){
-                            String endTime = respBean.getData().getDetails().get(respBean.getData().getCount()-1).getTime();
-                            SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            try {
-                                Date start = smf.parse(startTime);
-                                Date end = smf.parse(endTime);
-                                haoshi = ShowTimeInterval(start,end);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ALog.i("发生异常");
-                            }
-                        }
+                        hideOwnShare();
+                    }
+                    String haoshi = "";
+                    // The duration is only computed when the claim count equals the packet
+                    // count, taking the end time from index count-1, the last entry as
+                    // returned; a parse failure leaves haoshi empty.
+                    if (red.getCount() == list.size()) {
+                        haoshi = claimDuration(red.getCreate_time(), list.get(red.getCount() - 1).getTime());
                     }
                     // Reversed so the last claim returned is listed first.
-                    ArrayList<RedDetailBean.Details> realList = new ArrayList<>();
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        realList.add(list.get(i));
-                    }
+                    ArrayList<RedDetailBean.Details> realList = new ArrayList<>(list);
+                    Collections.reverse(realList);
                     // With 3 of 5 claimed, 400 cents claimed and 1000 cents in total, this reads
                     // "已领取3/5个，共4.00/10.00元   " followed by the duration.
-                    binding.getState.setText("已领取" + list.size() + "/" + respBean.getData().getCount() + "个，共" + format1(String.valueOf((double) totalAmount / 100)) + "/" + format1(String.valueOf((double) respBean.getData().getMoney() / 100)) + "元   " + haoshi);
+                    binding.getState.setText("已领取" + list.size() + "/" + red.getCount() + "个，共" + formatCents(totalAmount) + "/" + formatCents(red.getMoney()) + "元   " + haoshi);
                     adapter = new RedAdapter(RedInfoActivity.this, realList);
                     adapter.setGid(teamId);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(RedInfoActivity.this, RecyclerView.VERTICAL, false));
                     binding.recyclerView.setAdapter(adapter);
                     // The adapter is told whether every packet has been claimed.
-                    adapter.setFinish(list.size() == respBean.getData().getCount());
+                    adapter.setFinish(list.size() == red.getCount());
                     adapter.notifyDataSetChanged();
                 } else {
                     // On any code other than 200 the amount block is hidden and the code and
                     // message go to DealWithErr, which toasts and may force a new login.
-                    binding.moneyBg.setVisibility(View.GONE);
-                    binding.getResult.setText("");
+                    hideOwnShare();
                     Uitls.DealWithErr(RedInfoActivity.this, respBean.getCode(), respBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the current user's amount block and clears the result text.
+     */
+    private void hideOwnShare() {
+        binding.moneyBg.setVisibility(View.GONE);
+        binding.getResult.setText("");
+    }
+
+    /**
+     * Turns an amount in integer cents into a two-decimal yuan string, e.g. 123 gives "1.23".
+     */
+    private static String formatCents(double cents) {
+        return format1(String.valueOf(cents / 100));
+    }
+
+    /**
+     * Formats the time from creation to the given claim time; a parse failure gives "".
+     */
+    private static String claimDuration(String startTime, String endTime) {
+        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date start = smf.parse(startTime);
+            Date end = smf.parse(endTime);
+            return ShowTimeInterval(start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ALog.i("发生异常");
+            return "";
+        }
     }
 
     /**
